The Danger Sense roll is only available as text such as "14-" or "14-/13-". Anything that wants the actual numbers, like the Danger Sense dialog, a comparison between rolls or a test, has to pull the string apart again. Danger Sense should also give its primary and secondary roll numbers directly as whole numbers. They must match what the text shows, including the minimum-level rule for negative levels and the fallback of 11 when no hero is active. The existing roll text and character-sheet line must not change.

Today getRoll does everything inline. It reads the active hero's characteristic at index 5 and starts both base and stuBase at 11. When that characteristic has a positive getPerIncrease and a positive getPerIncreaseLevels, it recomputes both bases from the primary and secondary values. It then adds getLevels() * getLevelValue() to each and rounds half up. With negative levels it swaps the primary result for getMinimumLevel(). Only at the end does it turn the two ints into "N-" or "N-/M-". The two numbers exist only as locals, so a caller can only get them by parsing the string.

The dialog sets its roll label from talent.getRoll(), and the tests compare against "13-". The text has to stay exactly as it is. What is missing is a numeric view of the same calculation. I want two public methods, getPrimaryRollValue and getSecondaryRollValue. getRoll becomes a thin formatter over them, so the numbers and the text cannot drift apart.

The rules that give the numbers their meaning have to live in the accessors, not in getRoll. When there is no active hero, both return 11, which matches the "11-" fallback. When getLevels() < 0, the primary accessor returns getMinimumLevel() and the secondary keeps its computed value. The current code does the same: the override touches only primaryLevel. I'm keeping that asymmetry as it is. Changing it would change the displayed text, and the task doesn't ask for that.

The base calculation is identical for both rolls except for getPrimaryValue versus getSecondaryValue. I'm moving it into a private getRollBase(boolean secondary). I considered folding the value into a local double and sharing one expression. But I don't know for certain that getPerIncrease and the value getters return doubles. If any of them is an int, widening first could change the division and so the rounding. Two branches that each repeat the original expression word for word keep the arithmetic exactly the same. The example in the current comment moves with the calculation into the helper: increase 1, step 5 and primary value 13 give 2.6, which rounds to 3, so the base is 12.

Here is an example. Take a hero whose characteristic 5 has increase 1, step 5, primary value 13 and secondary value 10, and a talent with 2 levels at level value 1. Today getRoll gives base 12 and stuBase 9 + round(2.0) = 11. The primary is 14 and the secondary 13, so the text is "14-/13-". With the new methods, getPrimaryRollValue() returns 14, getSecondaryRollValue() returns 13, and getRoll still builds "14-/13-" because 14 != 13. With no active hero, getRoll still returns "11-" and both accessors return 11.

Now take the same hero with levels -1 and a minimum level of, say, 8. Today the primary becomes 8, and the secondary is round(11 + (-1 * 1)) = 10, giving "8-/10-". The new primary accessor returns 8 and the secondary 10, so the text is unchanged. In the new getRoll, the null-hero branch stays where it is and only the calculation moves out. getColumn2Output calls getRoll as before, so the sheet line doesn't change.

The header comment of the class currently says getRoll starts from characteristic index 5. I'll add a note there that the roll numbers can also be read as ints. No saved data is involved: getSaveXML still adds only LEVELS to the element from super.getSaveXML(). The numeric methods are derived from the same state on every call.

A test should check the hero-less case, where both accessors return 11 and getRoll returns "11-". With a hero it should check that the accessors agree with the "13-" the existing test already expects, and that a hero whose primary and secondary values differ gives two numbers whose "N-/M-" rendering equals getRoll. One case with negative levels should also confirm that only the primary takes the minimum level.

@@ -3,7 +3,9 @@
  * computes the roll. Both adder lists drop INTUITIONAL when an AREA adder has any option other
  * than IMMEDIATE_VICINITY, or a SENSITIVITY adder has any option other than OUT_OF_COMBAT.
  * getColumn2Output moves those two options into a fixed "(range, combat" part and appends getRoll,
- * which starts from the active hero's characteristic at index 5.
+ * which starts from the active hero's characteristic at index 5. The primary and secondary roll
+ * numbers behind that text can also be read as ints through getPrimaryRollValue and
+ * getSecondaryRollValue.
  */
 package com.misaza.objects.talents;
 
@@ -136,6 +138,26 @@
 		return new DangerSenseDialog(this, isNew, isPower);
 	}
 
+	/**
+	 * @return the primary roll number (for "14-/13-" this is 14), or 11 without an active hero
+	 */
+	public int getPrimaryRollValue() {
+		if (HeroDesigner.getActiveHero() == null) { return 11; }
+		// Negative levels replace only the primary roll with the minimum level.
+		if (getLevels() < 0) { return getMinimumLevel(); }
+		// With base 12, 2 levels and level value 1, the primary roll is 14.
+		return (int) Rounder.roundHalfUp(getRollBase(false) + (getLevels() * getLevelValue()));
+	}
+
+	/**
+	 * @return the secondary roll number (for "14-/13-" this is 13), or 11 without an active hero
+	 */
+	public int getSecondaryRollValue() {
+		if (HeroDesigner.getActiveHero() == null) { return 11; }
+		// The secondary roll keeps its computed value even with negative levels.
+		return (int) Rounder.roundHalfUp(getRollBase(true) + (getLevels() * getLevelValue()));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.misaza.objects.talents.Talent#getRoll()
 	 */
@@ -143,21 +165,8 @@
 	public String getRoll() {
 		String roll = "";
 		if (HeroDesigner.getActiveHero() != null) {
-			Characteristic per = HeroDesigner.getActiveHero().getCharacteristic(5);
-			int base = 11, stuBase = 11;
-			// The base changes only when the characteristic has a positive increase and a positive
-			// step. For example, increase 1, step 5 and primary value 13 give 13/5 = 2.6, which
-			// rounds to 3, so the base is 12. stuBase does the same with the secondary value.
-			if (per != null && per.getPerIncrease() > 0.0 && per.getPerIncreaseLevels() > 0) {
-				base = (int) (9 + Rounder.roundHalfUp((int) Rounder.roundHalfUp((per.getPerIncrease() * per.getPrimaryValue()) / per.getPerIncreaseLevels())));
-				stuBase = (int) (9 + Rounder.roundHalfUp((int) Rounder.roundHalfUp((per.getPerIncrease() * per.getSecondaryValue()) / per.getPerIncreaseLevels())));
-			}
-			// With base 12, 2 levels and level value 1, the primary roll is 14.
-			int primaryLevel = (int) Rounder.roundHalfUp(base + (getLevels() * getLevelValue()));
-			int secondaryLevel = (int) Rounder.roundHalfUp(stuBase + (getLevels() * getLevelValue()));
-			// Negative levels replace only the primary roll with the minimum level. The secondary
-			// roll keeps its computed value.
-			if (getLevels() < 0) { primaryLevel = getMinimumLevel(); }
+			int primaryLevel = getPrimaryRollValue();
+			int secondaryLevel = getSecondaryRollValue();
 			
 			roll += primaryLevel + "-";
 			// The second roll is shown only when it differs, as in "14-/13-".
@@ -170,6 +179,26 @@
 		return roll;
 	}
 
+	/**
+	 * @param secondary whether to use the secondary value of the characteristic
+	 * @return the roll base before levels are added; requires an active hero
+	 */
+	private int getRollBase(boolean secondary) {
+		Characteristic per = HeroDesigner.getActiveHero().getCharacteristic(5);
+		int base = 11;
+		// The base changes only when the characteristic has a positive increase and a positive
+		// step. For example, increase 1, step 5 and primary value 13 give 13/5 = 2.6, which
+		// rounds to 3, so the base is 12. The secondary base does the same with the secondary value.
+		if (per != null && per.getPerIncrease() > 0.0 && per.getPerIncreaseLevels() > 0) {
+			if (secondary) {
+				base = (int) (9 + Rounder.roundHalfUp((int) Rounder.roundHalfUp((per.getPerIncrease() * per.getSecondaryValue()) / per.getPerIncreaseLevels())));
+			} else {
+				base = (int) (9 + Rounder.roundHalfUp((int) Rounder.roundHalfUp((per.getPerIncrease() * per.getPrimaryValue()) / per.getPerIncreaseLevels())));
+			}
+		}
+		return base;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.misaza.objects.GenericObject#getSaveXML()
 	 */
